A volume reports its capacity and free space only as raw byte counts, and its disks both as a reported count and as an attached list. Every caller that shows or checks a volume has to work out used space and percentages itself, turn byte counts into readable sizes, and decide which name to display. It also has to work out whether the volume spans several disks. Volumes should answer these questions directly and consistently: used space, used and free share, whether a given amount fits, readable sizes, a display caption, and whether several disks are involved. This must not change what the web service sends.

The class is a plain transfer object for the browse pages. Each property has a getter and a setter, and the setters for the sizes simply store whatever number they get: `setSize` assigns `this.size = size` and `setFreeSize` assigns `this.freeSize = freeSize`. Both values are probably byte counts from the native side. Nothing in the class relates one to the other, so "how much is used" or "how full is it" has no single answer. Each caller derives it, and each caller decides separately what to do when the capacity is zero or the free space is larger than the capacity.

The disks follow the same pattern. `getDisksArray` copies the list into an array, and there is a separate `diskCount` value with its own getter. Either can be filled without the other. The count may arrive from the reported volume data while the list stays empty, or the list may be set through `setDisks` while the count stays at zero. A question as simple as "is this volume laid out over more than one disk" therefore depends on which of the two a caller happens to look at.

Naming is similar. There is a display name, a plain name and a volume label. `setDisplayName` stores the first as given, and nothing says what to show when it is blank or how the label fits in.

I want the volume itself to answer these derived questions. The answers are computed only from the existing properties and stored nowhere. I add no instance fields. That keeps the serialized form the same, both for Java serialization (the `serialVersionUID` stays valid in meaning) and for the XML binding. The binding is probably field-based, given the `XmlAccessType` import and the way each field carries its own element annotation. So new getters that have no backing field should not show up in the service schema. `getDisksArray` is already such a derived getter with no field behind it, and it sits in the class without becoming an element. I follow that precedent rather than invent names that avoid the get prefix.

For space, `getUsedSize` returns zero when the capacity is zero or negative, or when the free space is at least the capacity. Otherwise it returns the capacity minus the free space, with negative free space treated as zero. The result can never be negative, and it can never exceed the capacity. `getUsedPercent` divides that by the capacity and scales by 100, and returns 0 when the capacity is unknown rather than dividing by zero. `getFreePercent` is 100 minus the used share, also 0 for an unknown capacity. Deriving free from used, instead of from `freeSize` directly, keeps the two shares summing to exactly 100 even when the free space is inconsistent with the capacity. `hasFreeSpaceFor` answers whether a requested number of bytes fits. A request of zero or less always fits, so callers that pass an unknown requirement do not get a spurious refusal.

A worked example: a volume with size 107374182400 and freeSize 32212254720. Today a caller gets just these two numbers. With the new methods, `getUsedSize` gives 75161927680, `getUsedPercent` gives 70.0 and `getFreePercent` gives 30.0. `getFormattedSize` gives "100.0 GB", `getFormattedFreeSize` gives "30.0 GB" and `getFormattedUsedSize` gives "70.0 GB". In a second case, size 0 and freeSize 4096 (an unmounted or unreported volume), the used size is 0 and both percentages are 0. The formatted capacity is "0 B" and the formatted free space is "4.0 KB". None of these calls throws.

Formatting goes into one static `formatSize`, so the three formatted getters and any outside caller share the same rules. It works in binary steps of 1024, kept in a constant next to the suffix table: B, KB, MB, GB, TB, PB, EB. Counts below 1024 are printed as whole bytes without a decimal, and negative counts print as "0 B". Larger counts are divided until they drop below 1024 or the last suffix is reached, then printed with one decimal. For example, 1536 becomes "1.5 KB", 1023 stays "1023 B", and 1024 becomes "1.0 KB". `Long.MAX_VALUE` ends at "8.0 EB", so the loop cannot run past the table. I pass `Locale.ENGLISH` to `String.format` so the decimal separator does not depend on the server's default locale. This text is probably returned to remote consoles, and a comma on one server and a dot on another would be confusing. That is the only new import.

I considered putting the formatting in a utility class shared by other browse types. But I cannot be sure where such a class would live, and only this type currently carries capacity and free space together. A public static method here is easy to move later and usable now.

For the disk question, `spansMultipleDisks` takes the larger of `diskCount` and the size of the attached list and compares it with 1. Using the maximum means the answer is right whichever source was filled, and it never claims a single disk when either source says otherwise. I deliberately leave `getDiskCount` alone. Callers read it today and may rely on it mirroring the reported count exactly, so changing its meaning would be a silent behaviour change.

For naming, `getCaption` uses the display name when it has non-blank content and falls back to `name` otherwise. If both are missing it starts from an empty string, so it never returns null. If a non-blank volume label exists and the caption does not already contain it, the label is appended in parentheses. When there is no name at all, the label becomes the whole caption. For example, display name "C:" with label "System" gives "C: (System)". Display name null, name "D:" and no label gives "D:". A display name that already contains the label stays as it is, so the label does not appear twice.

Nothing that exists today changes. Every current getter and setter keeps its signature and result. `setDisks` still copies into the owned list, and the stub that builds volumes with the no-argument constructor and fills them through setters still compiles and behaves as before. The service interfaces keep returning arrays of the same type. The new members are additive only.

A test should pin down the space arithmetic at its edges: zero capacity, free space equal to the capacity, free space larger than the capacity, and negative free space. In each case the used size must stay within 0 and the capacity, and the two percentages must sum to 100 or both be 0. `formatSize` needs cases at 0, negative input, 1023, 1024, 1536, an exact gigabyte multiple and `Long.MAX_VALUE`, all checked under a non-English default locale to prove the dot separator. `spansMultipleDisks` should be checked with only the count set, with only the list set, and with both at one. `getCaption` needs the fallbacks, the no-name case and the duplicate-label case.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +18,12 @@
 
 	private static final long serialVersionUID = -6983908912810501879L;
 
+	/** Binary step used when converting byte counts into readable sizes. */
+	private static final long SIZE_UNIT = 1024L;
+
+	/** Suffixes used by {@link #formatSize(long)}, from bytes upward. */
+	private static final String[] SIZE_SUFFIXES = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
 	public Volume() {
 		super();
 	}
@@ -128,6 +135,17 @@
 	 */
 	public Disk[] getDisksArray() {
 		return disks.toArray(new Disk[0]);
+	}
+
+	/**
+	 * Tells whether this volume is laid out over more than one disk. Both the
+	 * reported disk count and the attached disk list are taken into account,
+	 * since either may be filled without the other.
+	 *
+	 * @return true if the volume spans several disks
+	 */
+	public boolean spansMultipleDisks() {
+		return Math.max(diskCount, disks.size()) > 1;
 	}
 
 	/**
@@ -215,6 +233,13 @@
 	}
 
 	/**
+	 * @return the capacity as readable text, such as "100.0 GB"
+	 */
+	public String getFormattedSize() {
+		return formatSize(size);
+	}
+
+	/**
 	 * @return the freeSize
 	 */
 	public long getFreeSize() {
@@ -230,6 +255,65 @@
 	}
 
 	/**
+	 * @return the free space as readable text, such as "30.0 GB"
+	 */
+	public String getFormattedFreeSize() {
+		return formatSize(freeSize);
+	}
+
+	/**
+	 * @return the number of bytes in use; never negative and never more than
+	 *         the capacity, even when the reported free space is inconsistent
+	 */
+	public long getUsedSize() {
+		if (size <= 0 || freeSize >= size) {
+			return 0;
+		}
+		return size - Math.max(freeSize, 0);
+	}
+
+	/**
+	 * @return the used space as readable text, such as "70.0 GB"
+	 */
+	public String getFormattedUsedSize() {
+		return formatSize(getUsedSize());
+	}
+
+	/**
+	 * @return the share of the capacity in use, from 0 to 100; 0 when the
+	 *         capacity is unknown
+	 */
+	public double getUsedPercent() {
+		if (size <= 0) {
+			return 0;
+		}
+		return getUsedSize() * 100.0 / size;
+	}
+
+	/**
+	 * @return the share of the capacity still free, from 0 to 100; 0 when the
+	 *         capacity is unknown
+	 */
+	public double getFreePercent() {
+		if (size <= 0) {
+			return 0;
+		}
+		return 100.0 - getUsedPercent();
+	}
+
+	/**
+	 * Checks whether the volume reports at least the given amount of free
+	 * space.
+	 *
+	 * @param requiredBytes
+	 *            the number of bytes needed; zero or less always fits
+	 * @return true if the free space covers the request
+	 */
+	public boolean hasFreeSpaceFor(long requiredBytes) {
+		return requiredBytes <= 0 || freeSize >= requiredBytes;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -340,6 +424,29 @@
 
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Builds the text shown for this volume in lists: the display name, or
+	 * the volume name when no display name is set, followed by the volume
+	 * label in parentheses when there is one and it is not already part of
+	 * the name.
+	 *
+	 * @return the caption, never null
+	 */
+	public String getCaption() {
+		String caption = displayName;
+		if (caption == null || caption.trim().length() == 0) {
+			caption = name;
+		}
+		if (caption == null) {
+			caption = "";
+		}
+		if (volumeLabel != null && volumeLabel.trim().length() > 0
+				&& caption.indexOf(volumeLabel) < 0) {
+			caption = caption.length() == 0 ? volumeLabel : caption + " (" + volumeLabel + ")";
+		}
+		return caption;
 	}
 
 	public String getIsEmpty() {
@@ -375,4 +482,26 @@
 	public void setVolumeLabel(String volumeLabel) {
 		this.volumeLabel = volumeLabel;
 	}
+
+	/**
+	 * Converts a byte count into readable text using binary units, for
+	 * example 1536 becomes "1.5 KB". Counts below one kilobyte are shown as
+	 * whole bytes, and negative counts are shown as "0 B".
+	 *
+	 * @param bytes
+	 *            the number of bytes
+	 * @return the formatted size
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < SIZE_UNIT) {
+			return Math.max(bytes, 0) + " " + SIZE_SUFFIXES[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_UNIT && unit < SIZE_SUFFIXES.length - 1) {
+			value /= SIZE_UNIT;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_SUFFIXES[unit]);
+	}
 }
